Building the history list loads and initialises the activity class behind every row, on the path that prepares the screen, even though the user may open one of them or none. Showing the list should not pay for activities nobody has tapped. Rows must still open the same activities with the same display name passed along, and a row whose activity is missing must still appear and do nothing when tapped.

For each row, the present code calls `Class.forName(classes[i])` just to get a `Class` object for the `Intent` constructor. That one-argument form finds and loads the class and also runs its static initialisers. The cost grows with the number of entries and is paid before any tap. The list is probably filled while the fragment's view is being created, so this work most likely lands on the main thread just when the screen should appear.

The intent does not need the loaded class. `new Intent(context, cls)` only records a component made of the context's package and the class name, and `setClassName(getActivity(), classes[i])` records the same component straight from the string. What the eager lookup does provide is the check for a missing class: today the exception is swallowed, the bean gets no intent, and the null test in `onItemClick` makes the tap harmless. If I only swapped the constructor, such a row would reach `startActivity` and fail there with an `ActivityNotFoundException`. So the check moves into `onItemClick`, where it covers just the tapped row. Launching that activity needs its class anyway, so the lookup is hardly extra work at that point.

I considered `Class.forName` with initialisation turned off, but that still finds and loads every class while the list is built. Keeping the finished beans for a later view would help only the second time, leaving the first display as slow as now. Reading the name back from the intent's component also means the bean needs no new property.

Take an entry `com.example.DayActivity` that exists. Today it is loaded during the build, and a tap starts it with its display name under `INTENT_NAME`. Afterwards the build only stores the name, and a tap loads the class and starts the same component with the same extra. Take `com.example.GoneActivity`, which does not exist. Today its bean has a null intent and the tap falls through. Afterwards its bean has an intent, the lookup in the tap handler throws `ClassNotFoundException`, and the handler returns before `startActivity`. An empty string behaves like the missing class in both versions.

Two shifts deserve attention. A bean for a missing class now returns a non-null intent, so I still have to check that the adapter does not read `getIntent()` to decide how a row looks. Also, an activity whose static initialiser throws now fails when tapped instead of while the list is being built, which confines the failure to that row. The comments about rows without an intent become false and need rewording. A test should pin down that building the list leaves a listed class uninitialised, that tapping a valid row starts the expected component with the `INTENT_NAME` extra, and that tapping a row with an unknown class name starts nothing and throws nothing.

@@ -43,11 +43,16 @@
         historyAdapter.setOnItemClickListener(new HistoryListAdapter.HistoryItemClickListener() {
             @Override
             public void onItemClick(View view, CommonItemBean bean) {
-                // Rows whose class name could not be resolved keep no intent, so tapping them does
-                // nothing.
-                if (bean.getIntent() != null) {
-                    getActivity().startActivity(bean.getIntent());
+                Intent target = bean.getIntent();
+                try {
+                    // The intent only names its activity, so the class is looked up here, for the
+                    // tapped row alone.
+                    Class.forName(target.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    // Tapping a row whose class is missing does nothing.
+                    return;
                 }
+                getActivity().startActivity(target);
             }
         });
     }
@@ -74,17 +79,14 @@
             bean.setName(name);
             bean.setIcon(icons[i]);
             bean.setArrow(true);
-            try {
-                // If the class is missing, the exception is swallowed and the bean is still added,
-                // only without an intent.
-                Class temp = Class.forName(classes[i]);
-                Intent target = new Intent(getActivity(), temp);
-                // The started activity receives the row's display name under the extra key
-                // "INTENT_NAME".
-                target.putExtra("INTENT_NAME", bean.getName());
-                bean.setIntent(target);
-            } catch (ClassNotFoundException e) {
-            }
+            // The activity is set by name only, so that building the list does not load and
+            // initialise every listed class. A missing class is noticed when its row is tapped.
+            Intent target = new Intent();
+            target.setClassName(getActivity(), classes[i]);
+            // The started activity receives the row's display name under the extra key
+            // "INTENT_NAME".
+            target.putExtra("INTENT_NAME", bean.getName());
+            bean.setIntent(target);
 
             itemList.add(bean);
         }
